TopBarLambda2 draws one of two things depending on its kind, and each branch of invoke carries its own copy of the recomposition check: unpack the composer and flags, ask whether to run, otherwise skip to the group end. The copies use different local names, and only the first explains the rule, so they can easily drift apart. The kinds themselves are bare 0 and 1. Make the skip decision exist once for both kinds, and make the kinds readable by name. What is drawn, the public fields and both constructors must stay as they are.

The invoke method does two jobs at once. It picks what to draw from this.kind, and it follows the Compose convention for a restartable body: read the flags, call shouldExecute, and call skipToGroupEnd when the answer is no. The second job has nothing to do with the kind, yet it sits inside the switch and is written out in full in both branches. The only real differences between the branches are the type that content is cast to and the single drawing call.

The copies already look different although they mean the same. The first uses composer and intValue, the second composer2 and intValue2, and the comment about the low two bits stands only above the first. Someone reading the default branch has to compare expressions by eye to see that the rule is identical. If one condition were changed and the other forgotten, one kind would skip under different conditions from the other, and nothing in the code would point that out.

The kinds have a similar weakness. The constructors assign 0 and 1, the switch tests 0, and a comment above the switch has to translate the numbers back into words. The type stored in content depends entirely on that number, since the field is a plain Object, so the link between kind and content type deserves to be stated where the values are defined. I will add two private constants, KIND_TOP_BAR and KIND_ACTION_BUTTONS, with the same values, and use them in the constructors and in the case label.

For the check itself, I will cast the composer and the flags once at the top of invoke and return early when shouldExecute says no. The switch then only runs when there is something to draw, and each branch shrinks to its cast and its call. An early return suits this better than wrapping the switch in an if, because it adds no nesting and puts the skip rule in front of everything it governs.

I considered splitting this into two classes, one per kind, which would remove the Object field and the casts. But kind, content and action are public, as are both constructors, and other code probably constructs this class directly, so a split would reach well beyond this cleanup. Testing the type of content instead of keeping kind would also work, but it would hide the choice rather than name it. Moving each branch into its own private method gains little once the branches are this short.

Take flags of 2. Today, in either branch, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives shouldExecute(false, 0); if it answers false, skipToGroupEnd is called and Unit.INSTANCE comes back. Under the new lines the same two arguments are passed from the one shared check, with the same result. With flags of 3, the arguments are true and 1 both before and after, and if the composer agrees, the branch for the kind draws. Flags of 6 behave like 2, because only the low two bits enter the comparison.

One ordering detail shifts. Today content is cast before shouldExecute is asked, even when the body ends up being skipped; afterwards the cast happens only when drawing. That cannot be noticed, because each constructor stores a value of exactly the type its branch casts to. The composer still sees shouldExecute first, followed by either skipToGroupEnd or the drawing call. The trailing arguments, 384 and 16 for TopBar and 0 for ActionButtons, must be carried over untouched, and the title still has to be resolved through the composer only when the body runs.

The default label should remain as it is. Replacing it with a case for the second kind would force a decision about unknown values, and the constructors never produce any. The comment above the switch does need rewording, so that it refers to the named constant instead of spelling out the numbers.

A test should pin the skip path for both kinds: with a composer double that answers false, flags of 2 should lead to shouldExecute(false, 0), one skipToGroupEnd call, no drawing, and Unit.INSTANCE as the result. A second pair of cases, with the double answering true for flags of 3, should check that skipToGroupEnd is not called by invoke itself and that each kind reaches its own drawing call. Asserting that kind is 0 and 1 for the two constructors would guard the public values against the renaming.

@@ -16,12 +16,18 @@
 import net.quarotro.rally.components.TopBarMode;
 
 public final class TopBarLambda2 implements Function2 {
+    /** Draws the activity summary top bar; content is a TopAppBarScrollBehavior. */
+    private static final int KIND_TOP_BAR = 0;
+    /** Draws the vehicle details action buttons; content is a Function0. */
+    private static final int KIND_ACTION_BUTTONS = 1;
+
+    /** One of the KIND_ constants; it decides the type of content and what invoke draws. */
     public final int kind;
     public final Object content;
     public final Function0 action;
 
     public TopBarLambda2(TopAppBarScrollBehavior content, Function0 action) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.content = content;
         this.action = action;
     }
@@ -30,29 +36,29 @@
      * The first parameter becomes action and the second becomes content; both are Function0.
      */
     public TopBarLambda2(Function0 action, Function0 content) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTONS;
         this.action = action;
         this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set kind: 0 for the scroll behavior form and 1 for the
-        // two-callback form; any non-zero kind takes the default branch.
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // If the low two bits of the flags equal 2, the composer may skip this body, whichever
+        // kind it is; then skipToGroupEnd keeps the group structure.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the constructors set kind; any value other than KIND_TOP_BAR takes the default
+        // branch.
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
             {
                 TopAppBarScrollBehavior exitUntilCollapsedScrollBehavior = (TopAppBarScrollBehavior) this.content;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // If the low two bits of the flags equal 2, the composer may skip this body; then
-                // skipToGroupEnd keeps the group structure.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The title string is resolved through the composer on each composition.
-                    TopBarKt2.TopBar(exitUntilCollapsedScrollBehavior, new TopBarConfig.Text(StringResource.stringRes(SummaryStringIds.activity_summary_toolbar_title, composer, 0), TopBarMode.Dynamic), true, this.action, null, composer, 384, 16);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The title string is resolved through the composer on each composition.
+                TopBarKt2.TopBar(exitUntilCollapsedScrollBehavior, new TopBarConfig.Text(StringResource.stringRes(SummaryStringIds.activity_summary_toolbar_title, composer, 0), TopBarMode.Dynamic), true, this.action, null, composer, 384, 16);
                 return Unit.INSTANCE;
             }
             default:
@@ -60,13 +66,7 @@
                 // Here content is the second constructor argument, and it is passed to
                 // ActionButtons after action.
                 Function0<Unit> content = (Function0) this.content;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    VehicleDetailsScreenV2Kt.ActionButtons(this.action, content, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                VehicleDetailsScreenV2Kt.ActionButtons(this.action, content, composer, 0);
                 return Unit.INSTANCE;
             }
         }
